The access-code dialog tests treat a right code and a wrong code only as separate stories. Nothing checks the most ordinary recovery: mistyping, seeing the error, then correcting the code in the same dialog. Cover that, so a refusal that blocks later attempts gets noticed.

The file comment lists what is covered today: a right code, a wrong one, a stopped hub, and the typed code surviving recreation. The success case, rightCodeOpensTheGuide, submits "SECRET" as the very first attempt on a fresh directory, then expects the guide for "ev-code" and a dialog that is gone. No listed case joins a refusal to a later success, so a dialog that kept some state from the refused attempt could probably pass everything here while leaving the user stuck until they reopened it.

I want one test that walks through the whole recovery. It submits "WRONG", waits for the download error text, replaces the field's content with "SECRET" in the dialog that is still open, and presses the positive button again. Calling submit a second time would be shorter, but it taps the event again, which is not what a user correcting a typo does. Extending the success case is also possible, but a separate test keeps a failure easy to read: if the first-attempt case passes and this one fails, the refusal is what leaves something behind.

One detail deserves care. On Android, performClick runs the click listener even when the view is disabled, so a button left disabled after the refusal would go unnoticed if I only clicked it. I therefore assert that the button is enabled after the correction and before the press. Checking the error text first matters too, because it proves the first attempt really has been refused before the second begins.

With "SECRET" alone, the present test opens the guide and sees the dialog close. With "WRONG" followed by "SECRET", the new test expects the error first and then that same ending. The file comment's summary of the cases has to mention the corrected code as well, otherwise it would be incomplete. The existing success case keeps its steps and checks.

@@ -2,7 +2,8 @@
  * Drives the event access-code dialog in a Robolectric EventDirectoryActivity by typing a code
  * into its passcode field and pressing its positive button. The helpers look the dialog up by its
  * fragment tag on every call, so after recreation they reach the new activity's dialog. The tests
- * cover a right code, a wrong one, a stopped hub, and the typed code surviving recreation.
+ * cover a right code, a wrong one, a wrong one corrected in the same dialog, a stopped hub, and
+ * the typed code surviving recreation.
  */
 package com.pelnenix.bearing.client.navigation.access
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    fun correctedCodeOpensTheGuideAfterAWrongOne() {
+        val activity = openDirectory().get()
+        activity.submit("WRONG")
+        assertEquals(activity.getString(R.string.directory_event_item_download_error_message), activity.failure())
+        // submit would tap the event again, so the correction goes straight into the open dialog.
+        activity.view(R.id.event_passcode).text = "SECRET"
+        val button = activity.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE)
+        // performClick also works on a disabled button, so its state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        activity.assertGuideOpened("ev-code")
+        waitUntil { activity.dialog()?.isShowing != true }
+    }
+
+    @Test
     fun wrongCodeAndOfflineShowTheirErrorsAndCodeSurvivesRecreation() {
         val controller = openDirectory()
         val activity = controller.get()
